The text handed to the selection callback always spells out every chosen employee or department name, joined with a plain comma. Neither can be changed from outside the action. With dozens of people selected, a one-line form field or filter label gets a string far too long to read, and nothing in it says how many were chosen.

Let callers choose the separator and cap how many names are written out. A capped text should end with the total selected, worded for people or for departments. Callers that configure neither must get today's text.

The result text is built in getSelectedText, which has one branch for employees and one for departments. Both do the same thing: hand the whole of selectedIds to ContactUtils, then join whatever names come back with separator. The length of the text therefore grows with the selection, and no setting influences it. The separator field is a private, non-final CharSequence starting at a comma, which looks as if it was meant to be configurable, so offering a setter for it belongs to the same need.

The need comes from where the text goes. SelectUserCallBack receives a CharSequence, and the two users of this action are a filter model and a form field view, so the string probably lands in a narrow label. A view could ellipsize it, but that cuts in the middle of a name and hides how many entries were chosen. The action knows the exact count through selectedIds, so it is the right place to say it.

I could leave the callback alone and let each receiver shorten the string it gets. That would mean splitting on the separator and counting pieces, which goes wrong as soon as a department name contains a comma. Adding a count to onSelected would force every implementer of the interface to change. A limit on the action itself, off by default, avoids both problems and fits the chained setters that the class already uses.

Inside the action there is a choice between trimming the names and trimming the IDs. I trim the IDs. The join call does not tell me whether ContactUtils returns a list or an array, while selectedIds is plainly a List of Integer, so subList is safe to use. It also means that names which will not be written out are never looked up. The list passed on is a view of the stored one, which is fine as long as ContactUtils only reads it; that is probably so, but it is worth a quick check.

The stored selection must not shrink. selectedIds is also what seeds the next selector, as the class comment says, so cutting it would silently drop people when the user opens the selector again. For that reason the cut happens only on the way into the name lookup, and getSelectedText never assigns to the field. The filter model and the field view both also call getSelectedNames, and the limit should have no bearing on that; it is a setting for the text alone.

Take employee mode with IDs 5, 7 and 9, and suppose they resolve to Ann, Bob and Cid. The present code gives "Ann,Bob,Cid" whatever the caller wants. With a limit of 2 the new code looks up only 5 and 7 and gives "Ann,Bob等3人", where the number is the full size of the selection and not the number left out. That is how the Chinese phrase normally reads. If the caller also sets the separator to "、", the result is "Ann、Bob等3人".

Departments need their own wording, since 人 counts people. In mode 2 with IDs 5 and 7 and a limit of 1, the present text is both department names with a comma between them; the new text is the first name followed by "等2个部门". The unit is passed in by each branch, so the existing order of tests still decides it: a mode with both bits set takes the employee branch and gets the employee wording.

The boundaries are simple but should be exact. The text is shortened only when the size is strictly greater than the limit, so two IDs with a limit of 2 read as they do today, with no total. A limit of zero or below means no limit, and zero is the default, so an unconfigured action appends an empty string to the same join. If selectedIds is null, the shortening test is false and null goes to ContactUtils exactly as it does now. When neither mode bit is set, the method still returns null.

One imprecision remains. The limit and the total both count IDs, so if ContactUtils skips an ID it cannot resolve, fewer names than the limit may appear while the total still includes that ID. I think that is right, because the total describes what is selected. The setters only store their values: a caller that changes them after a selection calls notifyResult to have the text built again, as the existing callers already do after setSelectedIds.

Tests should pin the default text in both modes, a selection exactly at the limit, one above it in each mode with the right unit, and a custom separator combined with a limit. One more should check that after a shortened notification the full list of IDs is still held. The class comment and the comment on getSelectedText both say that the names are simply joined, so they need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the account's employee or department selector under request code 336, seeded with the
- * current IDs. On return it stores the chosen IDs and passes their names, joined by the separator,
- * to the callback. selectMode decides every branch, and user mode is tested first, so a mode with
+ * current IDs. On return it stores the chosen IDs and passes their names to the callback, joined by
+ * the separator and, if a limit is set, cut to the first few names followed by the total.
+ * selectMode decides every branch, and user mode is tested first, so a mode with
  * both bits set behaves as employee selection. Setters return this, so the action can be
  * configured in a chain before execute.
  */
@@ -29,6 +30,10 @@
      */
     private List<Integer> selectedIds = null;
     private CharSequence separator = ",";
+    /**
+     * Largest number of names written out in the result text; 0 or less writes out all of them.
+     */
+    private int maxShownNames = 0;
     private SelectUserCallBack callBack = null;
 
     public MetaSelectUserAction(Activity activity) {
@@ -58,13 +63,14 @@
 
     /**
      * Returns null when neither mode bit is set. For example, mode 2 with IDs [5, 7] gives the
-     * department names for 5 and 7 joined by a comma, the default separator.
+     * department names for 5 and 7 joined by a comma, the default separator. With a name limit of 1
+     * the same IDs give the name for 5 followed by the total of 2 departments.
      */
     protected String getSelectedText() {
         if (isUserMode()) {
-            return TextUtils.join(separator, ContactUtils.getUserNames(selectedIds));
+            return TextUtils.join(separator, ContactUtils.getUserNames(getShownIds())) + getTotalSuffix("人");
         } else if (isDepartmentMode()) {
-            return TextUtils.join(separator, ContactUtils.getOrgNames(selectedIds));
+            return TextUtils.join(separator, ContactUtils.getOrgNames(getShownIds())) + getTotalSuffix("个部门");
         } else {
             return null;
         }
@@ -122,6 +128,30 @@
         return (selectMode & 2) != 0;
     }
 
+    private boolean isTextShortened() {
+        return maxShownNames > 0 && selectedIds != null && selectedIds.size() > maxShownNames;
+    }
+
+    /**
+     * Returns the IDs whose names are written out; selectedIds itself is never cut.
+     */
+    private List<Integer> getShownIds() {
+        if (isTextShortened()) {
+            return selectedIds.subList(0, maxShownNames);
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Returns the closing total of a shortened text, or an empty string when all names are shown.
+     */
+    private String getTotalSuffix(String unit) {
+        if (isTextShortened()) {
+            return "等" + selectedIds.size() + unit;
+        }
+        return "";
+    }
+
     public MetaSelectUserAction setSelectMode(int selectMode) {
         this.selectMode = selectMode;
         return this;
@@ -137,6 +167,23 @@
         void onSelected(CharSequence charSequence);
     }
 
+    /**
+     * Sets the text placed between two names in the result passed to the callback.
+     */
+    public MetaSelectUserAction setSeparator(CharSequence separator) {
+        this.separator = separator;
+        return this;
+    }
+
+    /**
+     * Limits how many names the result text writes out. A longer selection shows the first names
+     * and then the total number selected; 0 or less removes the limit. The selection is not changed.
+     */
+    public MetaSelectUserAction setMaxShownNames(int maxShownNames) {
+        this.maxShownNames = maxShownNames;
+        return this;
+    }
+
     public MetaSelectUserAction setCallBack(SelectUserCallBack callBack) {
         this.callBack = callBack;
         return this;
